Image sharing to Twitter repeats the same steps in several places. Choosing between download and local file for a share path is written once for the case where a login runs first and again for an existing session. Preparing the cache directory, naming the timestamped copy, downscaling it into a "compress" file and opening the composer are copied between the downloaded-image path and the local-file path. Fixes to one copy can easily miss the other. The share flow should have one version of each step, with the same results, files and callbacks as today.

There are two kinds of duplication. In `share`, the check `Patterns.WEB_URL.matcher(sharePath).matches()` and its two branches appear twice. One copy is in the `loginSuccess` callback that runs when `session` is null. The other is in the else branch for an existing session. The only difference is that the else branch logs "twitter url " or "twitter file path " under the tag "twitter". The login branch is silent.

The second kind of duplication is in how the image reaches the composer. `storageImageToSdCard` and `shareByImageFileDirectory` both do the same setup. They take `getExternalCacheDir().getPath()`, wrap it in a `File`, create the directory if it does not exist, and set `outputFileName` to that path plus a `System.currentTimeMillis()` stamp and ".png". After writing the first file, both build a second name with "compress" in it. Both then pass `decodeFixedSizeForResource(outputFileName, 600, 600)` into `compressBitmapToFile` and call `shareTwitterApi` with the compressed name. Apart from which context variable they use and which log line sits in between, the two copies are the same.

This matters because the two paths are meant to behave identically once the first file exists. Changing the target size, the naming, or the directory handling in one copy and forgetting the other would silently split the downloaded-image path from the local-file path. The dispatch in `share` has the same problem. A new kind of source would have to be added in two places.

For the dispatch, I want one private method that takes the share path and picks `downloadImage` or `shareByImageFileDirectory` with `mActivity`, keeping the existing log lines. The anonymous listener's `loginSuccess` can call it directly, since `sharePath` is already final. The else branch calls the same method. The comment saying that a full URL match is downloaded and anything else is a local file path moves onto the helper, where it still holds.

One visible difference follows. The "twitter url " and "twitter file path " debug lines now also appear when sharing starts after a login. Before, they appeared only when a session already existed. This affects only logcat. No caller gets a different result or callback.

For the file handling, the natural cut follows the two halves the methods already share. One helper takes a context, resolves and creates the cache directory, sets `outputFileName`, and returns the directory path. Each caller then writes its first file in its own way: `bitmap.compress` at quality 100, or the byte copy. A second helper takes the directory path, builds the "compress" name, downsamples `outputFileName`, and calls `shareTwitterApi`. I considered folding all of `storageImageToSdCard` into `shareByImageFileDirectory` by writing the bitmap first and then running the copy path. That would add a needless extra copy. It would also mix the swallowed write errors of the bitmap path into the copy path's catch block, which reports `shareError`. Keeping the two writes apart preserves each method's current error handling exactly.

The directory helper keeps using `outputFileName` as a field, just as the current code does. The second helper reads it for the same reason. So the field's role does not change. The log lines with tag "ff" and tag "tag" stay at their call sites and print the returned path. The only change is that they now print after the directory is created, not before. `getExternalCacheDir()` returning null still ends in a NullPointerException in the same spot. In `storageImageToSdCard` it propagates to the catch in `downloadImage`, and in `shareByImageFileDirectory` to its own catch. Both close the dialog and call `shareError`, as they do now.

Exceptions from the compress-and-share helper also reach the callers the same way as before. `compressBitmapToFile` swallows nothing new and throws nothing new. `shareTwitterApi` runs inside the same try block in `shareByImageFileDirectory`, and on the same background thread in the download path. `storageImageToSdCard` keeps its `throws IOException` clause, even though it opens its `FileOutputStream` and calls flush and close inside its own try, which catches `IOException`. The comment in `shareByImageFileDirectory` about the shared downsample-and-share step still describes what happens, so it stays next to the new call.

Here is an example. Take a session that exists, a share path "/sdcard/pic.png", and a clock that reads 1700000000000 and then 1700000000004 for the two names. Today the file is copied to "<cache>/1700000000000.png" and downscaled into "<cache>/1700000000004compress.png", which is shared, with "twitter file path " logged. After the change, the same two files come out of the same calls, and the same log line appears. Now take a null session and a path matching the URL pattern. Today the login runs, `downloadImage` starts, and nothing is logged under "twitter". After the change, the same download starts and "twitter url " is logged as well.

A test should cover both branches of the dispatch with and without a session. It should confirm that the downloaded and copied paths each produce a "compress" file in the external cache and hand its name to the composer, and that a missing local file still reports `shareError`. The existing check that `twitterToken` reads "42-tok" after login is unaffected, since the login and token code stays as it is.

@@ -258,13 +258,7 @@
             twitterLogin(mActivity, new TwitterCallBackListener() {
                 @Override
                 public void loginSuccess(String uid, String name, String token, String secret) {
-                    // Patterns.WEB_URL decides the source: a full URL match is downloaded, and
-                    // anything else is treated as a local file path.
-                    if (Patterns.WEB_URL.matcher(sharePath).matches()) {
-                        downloadImage(mActivity, sharePath);
-                    } else {
-                        shareByImageFileDirectory(mActivity, sharePath);
-                    }
+                    shareImage(sharePath);
                 }
 
                 @Override
@@ -274,17 +268,25 @@
                 }
             });
         } else {
-            if (Patterns.WEB_URL.matcher(sharePath).matches()) {
-                downloadImage(mActivity, sharePath);
-                Log.d("twitter", "twitter url ");
-            } else {
-                shareByImageFileDirectory(mActivity, sharePath);
-                Log.d("twitter", "twitter file path ");
-            }
+            shareImage(sharePath);
         }
         Log.d(TAG, "shareUrl=" + sharePath);
 
 
+    }
+
+    /**
+     * Patterns.WEB_URL decides the source: a full URL match is downloaded, and anything else is
+     * treated as a local file path.
+     */
+    private void shareImage(String sharePath) {
+        if (Patterns.WEB_URL.matcher(sharePath).matches()) {
+            downloadImage(mActivity, sharePath);
+            Log.d("twitter", "twitter url ");
+        } else {
+            shareByImageFileDirectory(mActivity, sharePath);
+            Log.d("twitter", "twitter file path ");
+        }
     }
 
     /**
@@ -339,13 +341,8 @@
      */
     private void storageImageToSdCard(Context context, Bitmap bitmap) throws IOException {
         Log.d(TAG, "bitmap1=" + bitmap);
-        String fileOutputPathString = context.getExternalCacheDir().getPath();
+        String fileOutputPathString = prepareCacheOutput(context);
         Log.d("ff", "fff=" + fileOutputPathString);
-        File dir = new File(fileOutputPathString);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        outputFileName = fileOutputPathString + File.separator + System.currentTimeMillis() + ".png";
 
         try {
             FileOutputStream fos = new FileOutputStream(outputFileName);
@@ -359,10 +356,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        compressAndShare(fileOutputPathString);
+    }
+
+    /**
+     * Returns the external cache path, creating the directory when missing, and points
+     * outputFileName at a new timestamped file inside it.
+     */
+    private String prepareCacheOutput(Context context) {
+        String fileOutputPathString = context.getExternalCacheDir().getPath();
+        File dir = new File(fileOutputPathString);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        outputFileName = fileOutputPathString + File.separator + System.currentTimeMillis() + ".png";
+        return fileOutputPathString;
+    }
+
+    /**
+     * Decodes outputFileName at roughly 600x600, writes it to a second timestamped "compress"
+     * file in the same directory at quality 80, and shares that file.
+     */
+    private void compressAndShare(String fileOutputPathString) {
         String fileAfterCompress = fileOutputPathString + File.separator + System.currentTimeMillis() + "compress" + ".png";
         compressBitmapToFile(decodeFixedSizeForResource(outputFileName, 600, 600), fileAfterCompress);
-
-
         shareTwitterApi(fileAfterCompress);
     }
 
@@ -382,13 +399,8 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                String fileOutputPathString = mContext.getExternalCacheDir().getPath();
+                String fileOutputPathString = prepareCacheOutput(mContext);
                 Log.d("tag", "fileOutputPathString =" + fileOutputPathString);
-                File dir = new File(fileOutputPathString);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                outputFileName = fileOutputPathString + File.separator + System.currentTimeMillis() + ".png";
                 File fileNew = new File(outputFileName);
                 if (!fileNew.exists()) {
                     fileNew.createNewFile();
@@ -402,11 +414,9 @@
                 fileInputStream.close();
                 fileOutputStream.close();
 
-                String fileAfterCompress = fileOutputPathString + File.separator + System.currentTimeMillis() + "compress" + ".png";
-                compressBitmapToFile(decodeFixedSizeForResource(outputFileName, 600, 600), fileAfterCompress);
                 // Same downsample-and-share step as in storageImageToSdCard. An exception anywhere
                 // in this block closes the dialog and reports shareError.
-                shareTwitterApi(fileAfterCompress);
+                compressAndShare(fileOutputPathString);
 
             } catch (Exception e) {
                 e.printStackTrace();
